Binding a coin row is harder to follow than it needs to be. The row's position is looked up over and over, and the text colour is set twice for every row, with the dark colour written out in two places. Make the highlight rule readable in one spot so a later colour or icon change cannot miss a branch. What users see and which coin counts as selected must stay the same.

Binding does three jobs at once: it hands the coin its index and passes it to the binding, it records the highlighted row in the static selectedCoin, and it paints the row. The painting is where the repetition sits. The text colour is first set to colorPrimaryDark unconditionally, then the if/else sets it again in both branches, so the first call never decides anything. The position is also fetched afresh from the holder at each use, which makes a reader wonder whether it could differ between two neighbouring lines.

Take selectedPosition 0 and bind row 0. Today the text goes dark, then selectedCoin becomes 0, the text goes white and the icon is GONE; the holder is asked for its position five times and two colours are resolved. Row 2 goes dark, then dark again, with the icon VISIBLE and selectedCoin untouched, after four position lookups. With the simplified version row 0 still ends with selectedCoin 0, white text and a GONE icon, and row 2 still ends dark with a VISIBLE icon, but each takes one position lookup and one colour lookup.

I want the position and the coin held in locals, the comparison named once, and the painting moved into a small private method that maps a boolean to a text colour and an icon visibility. Simply dropping the leading setTextColor call would remove the redundant work, but the two branches would still mirror each other line for line. Putting the method on the view holder is tempting too, but the colours come from the adapter's own context, and I prefer to keep using that one instead of switching to the row view's context, which may not be the same.

The bind method also receives adapterPosition, which its body does not use. I keep reading the position from the holder, because swapping the source would be a behaviour question and not a tidy-up. An invalid position such as -1 still fails at the list access, before anything is painted. The write to selectedCoin stays in the bind method, apart from the painting, because the tap handling uses that static to repaint the old highlight; hiding it inside a method about colours would be a trap. It must still be written only when the bound row is the selected one.

Recycling is the case to watch. A holder that showed the selected coin can be bound to another one, so both the colour and the icon have to be set on every bind, in both directions, and the new method does that unconditionally. A test should bind one holder as selected, rebind it as unselected and check for dark text and a visible icon, then do the reverse. It should also check that selectedCoin changes only on the selected bind.

@@ -55,20 +55,16 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CoinsViewHolder holder, int adapterPosition) {
+        int position = holder.getAdapterPosition();
+        ButtonListData.Data.T1 coin = this.coins.get(position);
         // Each coin is told its own index.
-        this.coins.get(holder.getAdapterPosition()).selectedPosition = holder.getAdapterPosition();
-        holder.binding.setButtonItem(this.coins.get(holder.getAdapterPosition()));
-        holder.amountText.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-        // The selected row gets white text and a hidden unselected icon, and every other row gets
-        // the primary dark colour with the icon visible.
-        if (this.selectedPosition == holder.getAdapterPosition()) {
-            selectedCoin = holder.getAdapterPosition();
-            holder.amountText.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.unselectedIcon.setVisibility(View.GONE);
-        } else {
-            holder.amountText.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.unselectedIcon.setVisibility(View.VISIBLE);
+        coin.selectedPosition = position;
+        holder.binding.setButtonItem(coin);
+        boolean selected = this.selectedPosition == position;
+        if (selected) {
+            selectedCoin = position;
         }
+        paintSelection(holder, selected);
 
         holder.itemView.setOnClickListener(new ActionClickListener(0, this, holder));
 
@@ -85,6 +81,16 @@
         return i;
     }
 
+    /**
+     * Paints one row. The selected row gets white text and a hidden unselected icon, and every
+     * other row gets the primary dark colour with the icon visible.
+     */
+    private void paintSelection(CoinsViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.colorPrimaryDark;
+        holder.amountText.setTextColor(this.context.getResources().getColor(textColor));
+        holder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     public final static class CoinsViewHolder extends RecyclerView.ViewHolder {
         public final ButtonItemBinding2 binding;
         public TextView amountText;
